The private and public key decoders in the config builder repeat the same steps: fetch the key factory, Base64-decode the string, wrap failures and build the "invalid … key" message. Only the key spec and the word "private" or "public" differ. Any future change to decoding or error wording has to be made twice and kept in step. Both paths should share one body, with no change in behaviour or messages.

Today `generatePrivate` and `generatePublic` are near copies. Each obtains a factory through `keyFactory(algorithm)` and Base64-decodes the input with the basic decoder. One wraps the bytes in a `PKCS8EncodedKeySpec`, the other in an `X509EncodedKeySpec`. Both catch `GeneralSecurityException | IllegalArgumentException` and rethrow an `IllegalArgumentException` whose text differs only in "private" versus "public". The comment about line breaks, PEM headers and null input sits on only one of the two, even though it holds for both. That is the kind of drift this duplication invites.

I want one generic helper that owns the try/catch, the decoding and the message. It takes the algorithm, the kind word for the message, the key string, and a small callback that turns a `KeyFactory` plus decoded bytes into the concrete key. The callback has to be allowed to throw `GeneralSecurityException`, because `generatePrivate` and `generatePublic` on `KeyFactory` throw `InvalidKeySpecException`. A `java.util.function.BiFunction` would force wrapping inside the lambda, so I declare a tiny private functional interface next to the helper. I keep `generatePrivate` and `generatePublic` as one-line delegates so the four setters stay as they are. I also considered dropping them and having the setters call the helper directly, but that spreads the spec choice across four places instead of two and makes the setters noisier.

Behaviour must match exactly. Java evaluates arguments left to right. In `decoder.decode(keyFactory(algorithm), Base64.getDecoder().decode(key))` the provider lookup still happens before the Base64 decode, as it does now, where the receiver `keyFactory(algorithm)` is evaluated before the constructor argument. A missing provider therefore still wins over a malformed string. A null key still throws an uncaught `NullPointerException` from the decoder, and the moved comment keeps saying so. The message is built as "invalid " + algorithm + " " + kind + " key", which gives the same text as before for every case. Nothing visible to the `RSAConfig` or `SM2Config` builders changes, since they only inherit the public setters and `self()`.

Two examples. `privateKey("%%%")` today fails in `Base64.getDecoder().decode` and surfaces as IllegalArgumentException "invalid RSA private key" with the decoder's exception as cause. After the change it goes through `generate` with kind "private" and yields the identical message and cause. `publicKeySM2` with valid Base64 that is not an X.509 structure today gets an InvalidKeySpecException from the Bouncy Castle factory, rethrown as "invalid EC public key". After the change it produces the same.

A test should pin the four message texts (RSA and EC, private and public) for undecodable input and for well-formed Base64 that is not a key, and check that the cause is preserved. It should check that a null key still propagates NullPointerException, and that a valid RSA pair and a valid EC pair still round-trip into `PrivateKey` and `PublicKey` instances of the expected algorithm.

@@ -92,21 +92,31 @@
     }
 
     private static PrivateKey generatePrivate(String algorithm, String key) {
+        return generate(algorithm, "private", key,
+                (factory, encoded) -> factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+    }
+
+    private static PublicKey generatePublic(String algorithm, String key) {
+        return generate(algorithm, "public", key,
+                (factory, encoded) -> factory.generatePublic(new X509EncodedKeySpec(encoded)));
+    }
+
+    private static <K> K generate(String algorithm, String kind, String key, KeySpecDecoder<K> decoder) {
         try {
             // The basic Base64 decoder rejects line breaks and PEM header lines with
             // IllegalArgumentException, which the catch wraps together with key-spec errors; a
             // null key throws NullPointerException, which is not caught.
-            return keyFactory(algorithm).generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key)));
+            return decoder.decode(keyFactory(algorithm), Base64.getDecoder().decode(key));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("invalid " + algorithm + " private key", e);
+            throw new IllegalArgumentException("invalid " + algorithm + " " + kind + " key", e);
         }
     }
 
-    private static PublicKey generatePublic(String algorithm, String key) {
-        try {
-            return keyFactory(algorithm).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new IllegalArgumentException("invalid " + algorithm + " public key", e);
-        }
+    /**
+     * Turns decoded key bytes into a key with the given factory; the spec type decides private or public.
+     */
+    @FunctionalInterface
+    private interface KeySpecDecoder<K> {
+        K decode(KeyFactory factory, byte[] encoded) throws GeneralSecurityException;
     }
 }
